The text field cursor always has the thickness that `CursorDefaults` supplies, and its ends are always flat. A field with large text, or a design that calls for a heavier or rounded cursor, can change only the brush.

Let callers of `Modifier.cursor` optionally choose the cursor's thickness and the shape of its line ends. A chosen thickness must not exceed the field's width, and is still drawn in whole pixels of at least 1px. Shaped ends must not make the cursor taller than it is today. Callers that choose neither must get exactly the cursor they get now.

`Modifier.cursor` takes a `cursorBrush` and an `enabled` flag, but nothing about the geometry of the line. The width comes from `CursorDefaults.thickness()`, which is read inside the draw code, converted to pixels, floored and kept at 1px or more. The `drawLine` call passes a brush, two points, a stroke width and an alpha. It passes no cap, so the ends are flat, which is the Compose default. A caller who wants a heavier or rounded cursor has no way to ask for one.

I add two trailing parameters with defaults, `cursorThickness: Dp = Dp.Unspecified` and `cursorCap: StrokeCap = StrokeCap.Butt`. Because they come last and have defaults, a call that passes the present five arguments, by position or by name, still compiles. I considered a small style class holding both values, but for two independent settings it only adds a type that callers have to build. `StrokeCap` is already the type that `drawLine` accepts, so a boolean for rounded ends would only hide it.

`CursorDefaults.thickness()` could itself be the default argument, but then it would be evaluated when the modifier is built. Today it is evaluated on each draw. I do not know whether its result can change between draws, and that would have to be checked in `CursorDefaults`. Using `Dp.Unspecified` as the default and resolving it in the draw code avoids the question, because the default path calls the same function at the same moment as before.

A chosen thickness can be much larger than the default, so it needs an upper bound. The comment on the centre promises that clamping it to half the width from each edge keeps the whole stroke inside the field. That cannot hold for a stroke wider than the field. I therefore limit a chosen thickness to `size.width` before it is floored. For example, `3.dp` at density 2 is 6px; in a field 100px wide it stays 6px, and in a field 4px wide it becomes 4px. I apply the limit only to a chosen thickness, so the default width is computed exactly as it is now. The existing minimum follows the limit, so `0.dp` gives a 1px cursor.

Caps need more care than just passing the value on. Round and square caps extend half the stroke width beyond each end of the line. Take a cursor rect with top 4 and bottom 24 and a width of 6px. The present code draws from 4 to 24 with flat ends. Adding a round cap to those same points would paint from 1 to 27, which is taller than the rect and could run into neighbouring lines of text. With an inset of half the width, the line runs from 7 to 21 and its caps reach exactly 4 and 24.

The inset works only if the rect is taller than the stroke is wide. If there is no layout result, the rect is `Rect(0f, 0f, 0f, 0f)`, and the present flat line from 0 to 0 has no length, so it paints nothing. A 6px round cap there would leave a dot at the origin, and an inset of 3 would even put the start below the end. So when `cursorRect.height` is not greater than `cursorWidth`, I fall back to `StrokeCap.Butt` with no inset. The zero-size rect then still paints nothing, whatever cap was chosen.

For a caller that sets neither option, the thickness is unspecified and the cap is `StrokeCap.Butt`. The inset is then 0, so both points, the stroke width and the alpha match what is passed today, and the explicit cap equals the one that `drawLine` uses by default. I switch that call to named arguments, because with a cap added the positional form is hard to read.

Tests should first pin down that the default cursor paints the same pixels as before. They should then check that `3.dp` at density 2 gives a 6px cursor, that a thickness larger than the field is limited to the field's width, and that `0.dp` still gives 1px. For caps, a round cursor should stay between the top and bottom of its rect with its corners unpainted. A round cursor without a layout result should paint nothing.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import kotlin.math.floor
@@ -26,13 +29,20 @@
  * transformed offsets.
  * @param cursorBrush brush to be applied to cursor.
  * @param enabled whether to show cursor or not.
+ * @param cursorThickness thickness of the cursor, limited to the width of the field. It is
+ * rounded down to whole pixels and is never below 1px. When unspecified, the thickness from
+ * [CursorDefaults] is used.
+ * @param cursorCap shape of the two ends of the cursor. The ends stay within the height of the
+ * cursor, and are flat when the cursor is not taller than it is wide.
  */
 internal fun Modifier.cursor(
     state: InputSession2,
     value: TextFieldValue,
     offsetMapping: OffsetMapping,
     cursorBrush: Brush,
-    enabled: Boolean
+    enabled: Boolean,
+    cursorThickness: Dp = Dp.Unspecified,
+    cursorCap: StrokeCap = StrokeCap.Butt
 ) = if (!enabled) {
     this
 } else composed {
@@ -65,8 +75,14 @@
                     ?.getCursorRect(offsetMapping.originalToTransformed(value.selection.start))
                     ?: Rect(0f, 0f, 0f, 0f)
 
+                // A thickness chosen by the caller can be large, so it is limited to the field.
+                val thicknessPx = if (cursorThickness.isSpecified) {
+                    cursorThickness.toPx().coerceAtMost(size.width)
+                } else {
+                    CursorDefaults.thickness().toPx()
+                }
                 // The width is whole pixels, never below 1px.
-                val cursorWidth = floor(CursorDefaults.thickness().toPx()).coerceAtLeast(1f)
+                val cursorWidth = floor(thicknessPx).coerceAtLeast(1f)
                 // The centre is clamped to width/2 from each edge, so the whole stroke stays
                 // inside the field.
                 val cursorX =
@@ -84,9 +100,20 @@
                             }
                         }
 
-                drawLine(cursorBrush, Offset(cursorX, cursorRect.top),
-                    Offset(cursorX, cursorRect.bottom), strokeWidth = cursorWidth,
-                    alpha = cursorAlpha)
+                // Round and square caps reach half the width past each end of the line, so the
+                // ends move inwards to keep the cursor within its rect. A rect that is not taller
+                // than the width, such as the zero-size one, has no room for caps.
+                val cap = if (cursorRect.height > cursorWidth) cursorCap else StrokeCap.Butt
+                val capInset = if (cap == StrokeCap.Butt) 0f else cursorWidth / 2
+
+                drawLine(
+                    brush = cursorBrush,
+                    start = Offset(cursorX, cursorRect.top + capInset),
+                    end = Offset(cursorX, cursorRect.bottom - capInset),
+                    strokeWidth = cursorWidth,
+                    cap = cap,
+                    alpha = cursorAlpha
+                )
             }
         }
     } else {
